The reward button gives no trace of what it does at runtime. When a tap opens an unexpected screen, or opens nothing, logcat cannot show which layout was displayed, which flag values chose it, whether the tap was handled, whether anything was collecting effects, or which destination was picked.

We want debug output that lets a developer follow a tap from the displayed layout to the navigation call. It should stay quiet when a recomposition changes none of the flags, and it must not print the user's balance. Layout, taps and navigation must behave exactly as they do now.

A tap on this button travels through three separate stages, and none of them leaves a record. The composable picks a layout from flags, the `clickable` lambda calls `emitCloseEffect()` or `emitRefreshEffect()`, and a collector inside `LaunchedEffect(rewardEffect)` later turns the effect into a `navigateToFeature` call. If the result is wrong, nothing in logcat says which stage is responsible.

The gap between the tap and the navigation matters most. The existing comment above `collect` says that effects emitted while no collector is active are not seen unless the flow replays them. In that case the tap does its part and nothing opens, which looks exactly like a tap that never reached the lambda. I therefore want one line at the tap and another when the effect is collected, so that a tap line with no effect line after it points to the collector. Start and stop lines around the collection then show whether a collector was running at that moment.

The flags are the second source of confusion. The layout depends on `optInState` and `isOptedIn`, and the square appears only when the first is true and the second is false. The observer also has a parameter called `isOptedIn`, but the value it receives is the button's `isRefreshEnabled`. Two different values under one name would make the log misleading, so the layout line prints `isRefreshEnabled` under its own name, and the collector's start line says `observer isOptedIn`.

There is also a timing detail that the output should expose. The effect's only key is the flow, so the running collector keeps the `isOptedIn` value it captured at the start. If `isRefreshEnabled` changes while the flow instance stays the same, the Close branch still uses the old value. I could wrap the parameter so that the collector reads the latest value, but that would change which screen opens, and the request is for diagnostics with unchanged navigation. Printing the captured value at the start, and the button's current value whenever it changes, makes the difference visible without deciding that question here.

For the layout line, a plain `Log.d` in the composable body would be the shortest solution, but it would run on every recomposition, including one caused only by a new balance. I use `LaunchedEffect` keyed on `optInState`, `isOptedIn` and `isRefreshEnabled`, so the line appears on first composition and again when one of those three values changes. The file already uses `LaunchedEffect`, so this brings in no new concept. The cost is that the layout condition is stated a second time next to the `when`, and a comment ties the two together. The alternative is a logging effect in each branch, which would spread one message over several places.

Take `optInState=false`, `isOptedIn=false` and `isRefreshEnabled=false`, with a collector running and one tap on the pill. Today the tap opens `BallyRewardsHub` and this code logs nothing. With the new lines the log contains `Showing balance pill: optInState=false, isOptedIn=false, isRefreshEnabled=false`, then `Started collecting effects: observer isOptedIn=false`. After the tap come `Balance pill tapped, emitting close effect` and `Close effect: not opted in, opening rewards hub`. The destination is the same.

Now let `isRefreshEnabled` become true while the same flow is still being collected. A tap on the pill opens the hub both before and after this work, because the collector holds the earlier false. The log now prints a second layout line with `isRefreshEnabled=true`, and the tap is still followed by `Close effect: not opted in, opening rewards hub`. Those two lines together explain a result that is otherwise hard to understand from the outside.

Each navigation message is written before its `navigateToFeature` call, so the chosen destination is on record even if that call throws. The stop message sits in a `finally` block because `collect` on a `SharedFlow` does not return normally, and code placed after it would never run. The `finally` block swallows nothing, so cancellation and exceptions propagate as they do now. The stop line does not say which of the two occurred, but an exception from navigation should still surface in its usual way.

I keep everything at debug level under one tag, `RewardButton`, so a single filter shows the whole sequence. The balance is user data and helps with none of these questions, so no message contains it. The comment in the pill's click handler says that a tap only emits the close effect, which stops being accurate, so it has to be reworded.

A test should pin down that a balance change alone produces no second layout line, while a change to any of the three flags produces one. It should also check that Close and Refresh still reach the same destinations, and that leaving composition writes the stop line. `android.util.Log` is a platform class, so any plain JVM test that runs this code needs a stubbed or shadowed implementation. I still have to check whether the project has such tests.

@@ -8,6 +8,7 @@
  */
 package com.velnedex.evlevo.features.ballyrewardhub.rewards.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -51,6 +52,9 @@
 import rewardeffect.Effect
 import rewardbutton.RewardButtonEvents as Inputs
 
+// One tag for layout, tap and navigation messages, so a single filter shows the whole sequence.
+private const val REWARD_TAG = "RewardButton"
+
 /**
  * Chooses the layout from two flags, the collected optInState and the isOptedIn argument. Only
  * optInState true with isOptedIn false gives the opt-out square; every other combination shows the
@@ -73,6 +77,17 @@
     // without the caller passing a new value.
     val optInState by viewModel.optInState.collectAsState()
     val viewModelRef = viewModel.eventHandler
+    // Keyed on the flags, so a recomposition for another reason, such as a new balance, logs
+    // nothing. isRefreshEnabled is included because the observer receives it as its isOptedIn.
+    LaunchedEffect(optInState, isOptedIn, isRefreshEnabled) {
+        // Same rule as the when below: only this combination gives the coin-only square.
+        val layout = if (optInState && !isOptedIn) "coin-only square" else "balance pill"
+        Log.d(
+            REWARD_TAG,
+            "Showing $layout: optInState=$optInState, isOptedIn=$isOptedIn, " +
+                "isRefreshEnabled=$isRefreshEnabled"
+        )
+    }
     when {
         optInState -> {
             if (isOptedIn) {
@@ -171,8 +186,10 @@
                 .background(MaterialTheme.colors.primary)
                 .layoutId("rewardBalanceLayout")
                 .clickable {
-                    // A tap only emits the close effect; navigation happens later, when
-                    // ObserveBallyRewardEffect collects that effect.
+                    // A tap logs and emits the close effect; navigation happens later, when
+                    // ObserveBallyRewardEffect collects that effect. A tap line with no effect
+                    // line after it therefore points to a missing collector.
+                    Log.d(REWARD_TAG, "Balance pill tapped, emitting close effect")
                     inputs.emitCloseEffect()
                 },
             contentAlignment = Alignment.BottomCenter
@@ -211,6 +228,7 @@
             .clickable {
                 // Emits refresh rather than close, so a tap on this layout leads to BallyRewardsV2
                 // through the observer.
+                Log.d(REWARD_TAG, "Coin-only square tapped, emitting refresh effect")
                 inputs.emitRefreshEffect()
             },
         contentAlignment = Alignment.Center
@@ -242,20 +260,30 @@
         // collect on a SharedFlow does not finish on its own, so this coroutine runs until the
         // LaunchedEffect is cancelled; effects emitted while no collector is active are not seen
         // here unless the flow replays them.
-        rewardEffect.collect { event ->
-            when (event) {
-                is Effect.Close -> {
-                    if (isOptedIn) {
-                        featureNavigator.navigateToFeature(context, BallyRewards)
-                    } else {
-                        featureNavigator.navigateToFeature(context, BallyRewardsHub)
+        // The start and stop messages mark the collector's lifetime, and isOptedIn keeps the value
+        // in the start message for all of it.
+        Log.d(REWARD_TAG, "Started collecting effects: observer isOptedIn=$isOptedIn")
+        try {
+            rewardEffect.collect { event ->
+                when (event) {
+                    is Effect.Close -> {
+                        if (isOptedIn) {
+                            Log.d(REWARD_TAG, "Close effect: opted in, opening rewards")
+                            featureNavigator.navigateToFeature(context, BallyRewards)
+                        } else {
+                            Log.d(REWARD_TAG, "Close effect: not opted in, opening rewards hub")
+                            featureNavigator.navigateToFeature(context, BallyRewardsHub)
+                        }
+                    }
+
+                    is Effect.Refresh -> {
+                        Log.d(REWARD_TAG, "Refresh effect: opening rewards V2")
+                        featureNavigator.navigateToFeature(context, BallyRewardsV2)
                     }
                 }
-
-                is Effect.Refresh -> {
-                    featureNavigator.navigateToFeature(context, BallyRewardsV2)
-                }
             }
+        } finally {
+            Log.d(REWARD_TAG, "Stopped collecting effects")
         }
     }
 }
